AppBundle is inconsistent about the case of an exam guid. Filtering by guid and recognising the selected exam ignore case, but gathering the versions of a guid and looking up an exam by key do not. When a bundle spells one guid two ways, the selected exam can be offered twice, and older versions stay on offer although the newest has expired. A key whose guid differs only in case finds nothing. Guids that differ only in case should count as the same exam throughout, with an exactly equal key still winning on lookup. Bundles with consistent spelling must give the same selection as today.

The class has two rules for the same identifier. In `filterExams`, the `examGuid` argument is compared with `equals(..., ignoreCase = true)`, and so is the guid of `selectedExam`. Between those two checks, however, `groupBy { it.compositeKey.examGuid }` builds its groups on the exact string. `findExam` relies on `compositeKey` equality, which probably compares the guid exactly as well. The two tolerant comparisons show that case differences are expected, so the strict ones are the odd ones out.

The cause of the wrong selections is the grouping. Every later stage treats a group as "all versions of this guid", and that is false once a guid appears in two spellings. The expiry stage takes `latestVersion` from the group and drops the whole guid if that version is expired. With split groups it judges each spelling separately, so an expired newest version under one spelling cannot retire older versions under the other.

Take a bundle with guid `ABC` at version 1.0, still open, and guid `abc` at version 2.0, expired. Today the map has two entries. The `abc` group becomes empty, the `ABC` group has 1.0 as its newest version, and the result contains 1.0. With both exams in one group, the newest version is 2.0, it is expired, and the result is empty. That is what the rule in the comment says should happen to a guid whose newest version has expired.

The selected exam goes wrong in the other direction. Suppose `ABC` 2.0 and `abc` 3.0 are both open, and `selectedExam` is the `abc` 3.0 exam itself. The check against the group key ignores case, so it passes for both groups. The `ABC` group has no exam with that `objectId`, so the selected exam is appended there, while the `abc` group already holds it. The flattened result lists 3.0 twice and 2.0 once. With one group, the `objectId` check sees the existing entry, nothing is appended, and each exam is returned once.

I fix this at the grouping step rather than removing duplicates from the final list. Deduplicating by `objectId` at the end would hide the double entry, but the expiry decision would still be made on half of the versions. Once the groups are right, the expiry rule needs no change, and I only extend its comment to say that spellings share a group.

For the grouping itself I considered two shorter forms. Lowercasing the key works, but it adds a second way of normalising case next to `equals(ignoreCase = true)`, and I would rather have one rule. A sorted map with a case-insensitive comparator would merge the spellings, but it would also reorder the groups alphabetically, and the order of the flattened result follows the order of the map. So `groupByGuid` fills a `linkedMapOf`, reuses an existing key when `hasGuid` accepts it, and otherwise adds the exam's own spelling as a new key. Groups therefore keep the order in which their guids first appear, as `groupBy` gives today. Scanning the keys for each exam is linear in the number of distinct guids, which is probably small in an app bundle.

All guid comparisons then go through `hasGuid`, including the optional `examGuid` filter. I write that filter as `examGuid == null || it.hasGuid(examGuid)`, which is the same condition as the present `filterNot` without the double negative. The selected-exam stage has nested branches that end in `it.value` twice. Since I have to touch its comparison anyway, I fold them into one condition: append when the guid matches and no exam in the group has that `objectId`. It must keep using the map key rather than an exam from the group, because expiry can leave a group empty and the selected exam still has to be added in that case.

`findExam` needs a little more care. Replacing the equality test outright could change which exam comes back when two entries have the same version and differ only in guid case. So the exact match runs first, and only when it yields null does a second search look for the same guid ignoring case together with an equal `examVersion`. For a bundle holding `ABC` 2.0, a key of `abc` 2.0 gives null today if key equality is case sensitive, and gives the `ABC` exam afterwards. A key of `abc` 2.1 still gives null. I still have to check that a composite key consists of only the guid and the version; if it has another part, the second search must compare that too.

Callers see no difference in signatures, and the constructor properties stay as they are, so the JSON adapter for the class and the screen state that holds a bundle are unaffected. What they can notice is limited to bundles or keys with mixed spelling: fewer entries from `filterExams`, or more where a newer open version under one spelling keeps older open versions under the other, with merged versions placed where the guid first appears, and a match from `findExam` where there was none.

Tests should pin down both mixed-case examples above, plus a selected exam that is absent from the bundle and must appear exactly once across two spellings. One case should have every bundled version expired and still return the selected exam. For lookup, I want an exact match preferred over an earlier entry in another case, the fallback match, and null for a different version. A consistently spelled bundle with several guids should confirm that the order of the result does not move.

@@ -25,19 +25,21 @@
     )
 
     /**
-     * Finds the exam matching the given key.
+     * Finds the exam matching the given key, comparing the guid ignoring case. An exam whose key
+     * is equal to the given one is preferred. Returns null if no exam matches.
      */
     fun findExam(compositeKey: CompositeKey): ExamMetadata? {
-        /**
-         * Matches on the whole composite key and returns the first equal exam, or null if none
-         * matches.
-         */
         return exams.find { it.compositeKey == compositeKey }
+            ?: exams.find {
+                it.hasGuid(compositeKey.examGuid) &&
+                    it.compositeKey.examVersion == compositeKey.examVersion
+            }
     }
 
     /**
-     * Returns the list of exams that are available to take. Will include the major version
-     * of the selectedExam, if present.
+     * Returns the list of exams that are available to take, with at most one exam per guid and
+     * major version. Will include the major version of the selectedExam, if present. Guids are
+     * compared ignoring case, so spellings that differ only in case count as one guid.
      */
     fun filterExams(
         today: LocalDate,
@@ -47,13 +49,14 @@
         // With an examGuid, only exams whose guid matches it ignoring case remain; with null,
         // every exam passes.
         val examGuidExams = exams
-            .filterNot { examGuid != null && !it.compositeKey.examGuid.equals(examGuid, ignoreCase = true) }
+            .filter { examGuid == null || it.hasGuid(examGuid) }
         val availableExams = examGuidExams
-            .groupBy { it.compositeKey.examGuid }
+            .groupByGuid()
             .mapValues { (_, exams) ->
                 val latestVersion = exams.maxByOrNull { it.compositeKey.examVersion }
                 val latestVersionAvailability = latestVersion?.availabilityOn(today)
-                // If the newest version for a guid is expired, the whole guid is dropped;
+                // Spellings of a guid that differ only in case share a group, so this looks at all
+                // of them. If the newest version for a guid is expired, the whole guid is dropped;
                 // otherwise only its individually expired versions are removed. Example: 2.0
                 // expired with 2.1 and 3.0 open keeps 2.1 and 3.0.
                 if (latestVersionAvailability == ExamStatus.EXPIRED) {
@@ -62,16 +65,14 @@
                     exams.filter { exam -> exam.availabilityOn(today) != ExamStatus.EXPIRED }
                 }
             }
-            .mapValues {
+            .mapValues { (guid, exams) ->
                 // Add the selectedExam to its group if it isn't there yet
-                if (selectedExam != null && selectedExam.compositeKey.examGuid.equals(it.key, ignoreCase = true)) {
-                    if (it.value.none { exam -> exam.objectId == selectedExam.objectId }) {
-                        it.value + selectedExam
-                    } else {
-                        it.value
-                    }
+                if (selectedExam != null && selectedExam.hasGuid(guid) &&
+                    exams.none { exam -> exam.objectId == selectedExam.objectId }
+                ) {
+                    exams + selectedExam
                 } else {
-                    it.value
+                    exams
                 }
             }
             .mapValues {
@@ -90,4 +91,24 @@
 
         return availableExams.values.flatten()
     }
+
+    /**
+     * Groups the exams by guid, ignoring case. Each group is keyed by the first spelling of its
+     * guid, and the groups keep the order in which their guids first appear.
+     */
+    private fun List<ExamMetadata>.groupByGuid(): Map<String, List<ExamMetadata>> {
+        val groups = linkedMapOf<String, MutableList<ExamMetadata>>()
+        for (exam in this) {
+            val key = groups.keys.find { exam.hasGuid(it) } ?: exam.compositeKey.examGuid
+            groups.getOrPut(key) { mutableListOf() }.add(exam)
+        }
+        return groups
+    }
+
+    /**
+     * Returns whether the exam has the given guid, ignoring case.
+     */
+    private fun ExamMetadata.hasGuid(guid: String): Boolean {
+        return compositeKey.examGuid.equals(guid, ignoreCase = true)
+    }
 }
